The privacy prompt fails to open with an exception when the assembled policy text lacks either of the two phrases that should become links. A reworded or translated text is enough to cause it. The prompt should still open with its message, keep whichever link can be placed, and leave a warning in the log that lets a developer find the faulty text.

bindViews takes the two link positions from the assembled message and passes them straight to setSpan, with the end computed as the start plus 8. The comment above the method admits the condition: the text must contain both phrases. Nothing enforces it. When a phrase is absent, its position is -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens before the message is appended to messageView, and since bindViews runs from onCreate, the whole prompt fails over a missing decoration.

Two values show the difference. With protocolIndex at 40, the present call links 40 up to 48, and the guarded call does exactly the same with the same flags. With protocolIndex at -1, the present call asks for a span from -1 to 7 and throws. Under the new lines that span is skipped, pliceIndex is judged on its own, and if it is 60 the policy link still covers 60 to 68. The message then reaches the view in both cases. A phrase at the very start of the text has index 0, which is valid, so the guard has to be >= 0 and not > 0.

I considered throwing a clearer exception that names the missing phrase. That would help a developer, but the person holding the phone would still get no prompt, and the cause is a wording slip they cannot fix. Catching the exception around both setSpan calls is no better: a failure on the first would also lose the second link, although its phrase may be present. Appending the missing phrase to the message would keep the link reachable, but it puts words into a policy text that nobody approved, so I leave the wording alone.

Skipping silently would hide a real defect, because a policy prompt without its policy link is still wrong. So one warning goes to the log when either position is negative. It carries both index values, which tell which phrase is missing, and the full text, which tells which wording was in use. android.util.Log is part of the platform and needs only its import. The comment on bindViews changes too, since its claim that the text must contain both phrases no longer holds.

A test should open the dialog with a text holding both phrases and check two spans of eight characters each. It should then use a text without the first phrase and check that the dialog opens, the message is shown, and only the policy span exists. The mirrored case and a text with neither phrase complete the set. Whether every translation of the policy resources contains these phrases still has to be checked separately; the warning makes a bad one easy to find, but it does not repair the text.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Runs from onCreate after the layout is set; the message text must contain both link phrases,
-     * since their positions are taken from the assembled string.
+     * Runs from onCreate after the layout is set. The link positions are taken from the assembled
+     * string; a phrase missing from it costs only its own link and is logged, so the prompt still
+     * opens.
      */
     private void bindViews() {
         ((TextView) findViewById(R.id.net_asking_title)).setText(R.string.welcome_to_heytap_store);
@@ -136,10 +138,21 @@
                 ds.setUnderlineText(false);
             }
         };
-        contentTextInfo.setSpan(protocolClick, protocolIndex, protocolIndex + 8,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentTextInfo.setSpan(ploceClick, pliceIndex, pliceIndex + 8,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // indexOf gives -1 for a phrase the text does not contain, and setSpan throws on a negative
+        // start, so each link is set only when its own phrase was found.
+        if (protocolIndex >= 0) {
+            contentTextInfo.setSpan(protocolClick, protocolIndex, protocolIndex + 8,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (pliceIndex >= 0) {
+            contentTextInfo.setSpan(ploceClick, pliceIndex, pliceIndex + 8,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The index values tell which phrase is missing, the text tells which resource lacks it.
+        if (protocolIndex < 0 || pliceIndex < 0) {
+            Log.w("PrivacyPolicyDialog", "Link phrase missing from policy text, protocolIndex="
+                + protocolIndex + ", pliceIndex=" + pliceIndex + ", text=" + appendStr);
+        }
         // append adds the spanned text after any text the view already holds.
         messageView.append(contentTextInfo);
         // A transparent highlight hides the colored box a TextView otherwise draws over a tapped
